Pressing OK in the modem entry dialog always creates an entry, even when no modem device is selected (for instance, when no devices were found) or the entry name is blank. The result is an entry with a null device or an empty name, and the dialog closes as if all went well. OK should refuse such input, tell the user what is missing, and keep the dialog open.

Today `okButtonAp` passes whatever the form holds straight to `jd.createModemEntry` and then calls `setVisible(false)`. Its own doc comment says that if no device is selected, the device argument is null. That can happen in ordinary use. `updateModemList` selects index 0 only when the device list has something in it. When `getModemDeviceNames` throws or returns nothing, the list is empty and nothing is selected. A user can also ctrl-click the selected row to clear it. The entry name field has no check at all, so an empty or all-space name goes through too. Either way the dialog hides, and because it is modal, the caller resumes as though an entry had been made properly. An entry with no device or no name is almost certainly unusable.

The fix belongs in `okButtonAp`, because that is where the input is collected and handed off. I could disable the OK button until the form is valid, but that would need document and selection listeners wired up in `initComponents`, and the user would get no explanation. A warning through `JOptionPane.showMessageDialog`, with the dialog as parent, followed by an early return, is simpler. It leaves the dialog open so the user can fix the field, and Cancel still works as the way out. `JOptionPane` is plain Swing, like everything else the file uses, so I only need one new import.

I check the device first, since the list sits at the top of the form, and then the name. For the name I test `getText().trim().length() == 0`, which rejects both empty and all-space names. The value passed on is still the text as typed, so a valid name like " Home " reaches `createModemEntry` unchanged. I leave login, password and phone unchecked. Some dial-up setups have no login, so requiring those fields would reject valid input. After the name warning I move focus back to the name field. The selected device is read once into a local and reused in the call, so the value that was checked is the value that gets passed. The doc comment now states that nothing is created when data is missing, because its old claim about passing null would become false.

Two examples. With an empty device list and the name "Home", the present code calls `createModemEntry("Home", null, ...)` and hides the dialog. The new code shows "Choose a modem device for the entry.", creates nothing, and stays visible. With device "COM1" selected and a name of three spaces, the present code creates an entry named "   ". The new code warns "Type a name for the entry." and keeps the dialog open. With "COM1" and "Home", both versions make the same call and hide the dialog.

A test should pin down that no `createModemEntry` call happens and the dialog stays visible in both invalid cases, and that valid input still produces the same call as before.

@@ -14,6 +14,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
@@ -45,11 +46,24 @@
 
 	/**
 	 * The arguments are passed in the order entry name, chosen device, login, password and phone
-	 * number, with text taken as typed. If no device is selected, the device argument is null.
+	 * number, with text taken as typed. If no device is selected or the entry name is blank, a
+	 * warning is shown, nothing is created and the dialog stays open so the user can correct it.
 	 */
 	private void okButtonAp(ActionEvent evt) {
-		jd.createModemEntry(newModemEntryName.getText(),
-				(String) modemList.getSelectedValue(), modemLoginField.getText(),
+		String deviceName = (String) modemList.getSelectedValue();
+		if (deviceName == null) {
+			JOptionPane.showMessageDialog(this, "Choose a modem device for the entry.",
+					"Missing modem", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if (newModemEntryName.getText().trim().length() == 0) {
+			JOptionPane.showMessageDialog(this, "Type a name for the entry.",
+					"Missing entry name", JOptionPane.WARNING_MESSAGE);
+			newModemEntryName.requestFocusInWindow();
+			return;
+		}
+
+		jd.createModemEntry(newModemEntryName.getText(), deviceName, modemLoginField.getText(),
 				modemPasswordField.getText(), phoneField.getText());
 
 		// Hiding the dialog ends the modal wait, so the caller's setVisible call returns.
